The BMP decoder test cannot tell whether rows come back in the right vertical order for every depth. The 1-bit source image is 3 rows high and its two-colour pattern depends only on the parity of x + y, so its first and last rows are identical. A decoder that returned them upside down would still pass. Top-down files are also only written at 24 bits. The test should fail whenever rows are decoded in the wrong order, at every depth that can be stored either way. Failures should say which pixel differs.

The indexed images get their pixels from `image`. The first four pixels of each row hold `5 % colors`, and every later pixel holds `(x * 3 + y) % colors`. For 16 and 256 colours that gives rows that all differ from one another. For the two colours of the 1-bit case the value reduces to the parity of `3x + y`, and rows whose y differ by 2 come out identical.

The 1-bit image is built by `indexed(1, 13, 3)`, so it has rows 0, 1 and 2. Take x = 5. Row 0 gets 15 % 2 = 1 and row 2 gets 17 % 2 = 1. The same holds for every x from 4 up, and the leading run is 1 on both rows. Row 1 is the middle row, so it stays in place when the image is flipped. A 1-bit decoder that ignored bottom-up storage and returned the rows reversed would therefore produce exactly the expected bytes, and `check` would pass. This is a real hole in the test's own logic: the comparison is exact, but the data cannot expose one of the most likely decoder bugs.

The second gap is that `setTopDown(true)` is exercised only by the 24-bit `rgb` image. The packed 1 and 4 bit paths, the 8-bit path and the bit-field 16 and 32 bit paths are only ever fed bottom-up files. A decoder that handles negative heights in one place but not in another would slip through. RLE files cannot be stored top row first, so those two kinds stay bottom-up only. The plain and bit-field kinds can be written both ways.

For the pattern, I add a `y / 2` term, so the value becomes `(x * 3 + y + y / 2) % colors`. For two colours, rows 0, 1 and 2 now get offsets 0, 1 and 3. Row 2 then has the opposite parity to row 0. At x = 5, row 0 stays 1 and row 2 becomes 18 % 2 = 0. For 4 bits at height 3, rows 0 and 2 differ by 3 in every pixel past the run. For 8 bits at height 4, the mirror pairs (0, 3) and (1, 2) differ by offsets 4 and 2.

I considered changing the sizes in the test instead, for example an even height. With the old pattern, a height of 4 would separate rows 0 and 3 by parity. That fixes the symptom for one call and leaves the trap in place for the next image someone adds. A pattern change alone is also not general: with the new term a 2-colour image five rows high would again have matching mirror rows 0 and 4. So I also want a guard that states the requirement directly.

The guard is a helper, `assertRowOrderMatters`. For each y below h / 2, it requires row y and row h - 1 - y of the source to differ in at least one pixel. It compares `getRGB`, which works for every image here. The grey ramp gives distinct RGB values for distinct indices, and the 565 and 32-bit images convert directly. With an odd height the middle row is its own mirror, so it is skipped, which `y < h / 2` does naturally. `check` calls the guard before decoding. Any source that could not reveal a flipped decoder then fails loudly with the two row numbers, rather than passing silently. This needs `assertTrue`, so the static import grows by one name.

The pattern change must not disturb the encodings the existing cases rely on. The RLE4 comment explains that width 10 keeps ImageIO's absolute runs even. Past the run of four, pixels x = 4 to 9 still step by 3 modulo 16, so no two neighbours are equal and the absolute run stays six long. Position 4 gets 12, 13 or 15 for rows 0 to 2, never 5, so the leading run stays four long as before. The RLE8 image behaves the same way with 256 colours and width 9. The RGB images do not go through that branch at all.

I also give the pixel assertion in `check` a message naming the pixel and row. A flip or an off-by-one row shows up at once as a row number, instead of two bare integers. The overload is `assertEquals(String, long, long)`. The expected value is the same ternary as today and the actual value is `v`, both ints that widen, so nothing about what is compared changes. This sharpens the report and loosens nothing.

The new test method writes the 1, 4 and 8 bit indexed images, the 32-bit bit-field image and the 565 image with `topDown` set. It checks each against the same source raster, reusing the same sizes as the existing method so the two sets of files describe the same pixels. The 24-bit top-down case stays where it is in the existing method. The RLE cases are left out of the new method, with a comment saying why, so nobody adds them later expecting ImageIO to accept them.

Each new top-down case passes through the guard as well, since it goes through `check`. That matters most for the 1-bit image: the file stores row 0 first, a bottom-up assumption would hand back row 2 as row 0, and with the new pattern those rows now differ.

The heights of the other images are already safe. The 5 by 3 RGB image separates rows 0 and 2 by twice `0x0512A3` in every pixel. The 6 by 2 565 image differs between its rows even after quantization: at x = 0, row 0 is black and row 1 has non-zero green and blue fields. The guard will confirm both rather than my arithmetic.

The file header says which depths and storage kinds the test covers. It needs a sentence saying that the sources are chosen so mirrored rows differ and that top-down files are written at every depth that allows them. The comment in `image` also has to explain the `y / 2` term. Otherwise the next reader simplifies it back to `x * 3 + y`, and the guard's failure would be the first hint.

The `Decoder` subclass, the bit extraction in `check`, the encoder settings in `bmp` and the existing calls and their expected depths all stay exactly as they are. The change touches only the source data, one guard, one assertion message and one new test of the top-down cases.

@@ -3,10 +3,13 @@
  * stored plain, run-length coded or with bit fields, then reads the bytes back with BmpReader and
  * a BmpDecoder subclass and compares every decoded sample with the source raster. The helpers run
  * in order: indexed or image fills the pixels, bmp encodes them and check decodes and compares.
+ * Every source image has rows that differ from their mirror rows, and each depth that may be
+ * stored top row first is also written that way, so rows decoded in the wrong order fail.
  */
 package com.cytania.reader.bmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cytania.reader.IOParameterBlock;
 
@@ -47,8 +50,11 @@
 			for (int x = 0; x < img.getWidth(); x++) {
 				// 5 % colors is 1 for two colours and 5 for 16 or 256.
 				if (colors > 0) {
-					// runs at the start of each row, then single values
-					img.getRaster().setSample(x, y, 0, x < 4 ? 5 % colors : (x * 3 + y) % colors);
+					// Runs at the start of each row, then single values. The y / 2 term keeps two
+					// colour rows apart from their mirrors: with x * 3 + y alone, rows y and y + 2
+					// share their parity, so a three row image read upside down looks the same.
+					// assertRowOrderMatters catches any size where the pattern still falls short.
+					img.getRaster().setSample(x, y, 0, x < 4 ? 5 % colors : (x * 3 + y + y / 2) % colors);
 				} else {
 					img.setRGB(x, y, x * 0x2A1F07 + y * 0x0512A3);
 				}
@@ -86,9 +92,28 @@
 	}
 
 	/**
-	 * Compares each decoded pixel with the index, the 16-bit word or the RGB value of the image.
+	 * Fails unless each row of the source differs from its mirror row, so that a decoder which
+	 * returns the rows in the wrong vertical order cannot pass check. With an odd height the
+	 * middle row is its own mirror and is skipped.
+	 */
+	static void assertRowOrderMatters(BufferedImage img) {
+		int h = img.getHeight();
+		for (int y = 0; y < h / 2; y++) {
+			boolean differs = false;
+			for (int x = 0; x < img.getWidth() && !differs; x++) {
+				differs = img.getRGB(x, y) != img.getRGB(x, h - 1 - y);
+			}
+			assertTrue("rows " + y + " and " + (h - 1 - y) + " of the source are equal", differs);
+		}
+	}
+
+	/**
+	 * Compares each decoded pixel with the index, the 16-bit word or the RGB value of the image,
+	 * after making sure that the source would reveal rows decoded in the wrong order.
 	 */
 	static void check(BufferedImage img, byte[] bmp, int bits) throws IOException {
+		// A source whose mirrored rows match would pass with the rows decoded upside down.
+		assertRowOrderMatters(img);
 		BmpReader reader = new BmpReader(new IOParameterBlock(bmp));
 		assertEquals(bits, reader.imageInfo.colorInfo.bitsPerPixel);
 		Decoder d = new Decoder(reader);
@@ -109,7 +134,7 @@
 				Object e = img.getRaster().getDataElements(x, y, null);
 				// A 565 image yields its raw 16-bit word, a palette image its index, any other its
 				// RGB without alpha.
-				assertEquals(e instanceof short[] ? ((short[]) e)[0] & 0xFFFF
+				assertEquals("pixel " + x + " of row " + y, e instanceof short[] ? ((short[]) e)[0] & 0xFFFF
 						: img.getColorModel() instanceof IndexColorModel ? img.getRaster().getSample(x, y, 0)
 						: img.getRGB(x, y) & 0xFFFFFF, v);
 			}
@@ -135,4 +160,19 @@
 		BufferedImage i16 = image(new BufferedImage(6, 2, BufferedImage.TYPE_USHORT_565_RGB), 0);
 		check(i16, bmp(i16, null, false), 16);
 	}
+
+	@Test
+	public void decodesTopDownFilesOfEachDepth() throws IOException {
+		// Run-length coded files cannot be stored top row first, so only the plain and bit field
+		// kinds are written this way. The sources match the bottom-up cases above.
+		BufferedImage i1 = indexed(1, 13, 3), i4 = indexed(4, 10, 3), i8 = indexed(8, 9, 4);
+		check(i1, bmp(i1, null, true), 1);
+		check(i4, bmp(i4, null, true), 4);
+		check(i8, bmp(i8, null, true), 8);
+		DirectColorModel cm = new DirectColorModel(32, 0xFF0000, 0xFF00, 0xFF);
+		BufferedImage i32 = image(new BufferedImage(cm, cm.createCompatibleWritableRaster(5, 3), false, null), 0);
+		check(i32, bmp(i32, "BI_BITFIELDS", true), 32);
+		BufferedImage i16 = image(new BufferedImage(6, 2, BufferedImage.TYPE_USHORT_565_RGB), 0);
+		check(i16, bmp(i16, null, true), 16);
+	}
 }
